A result built from a string resource before the application context exists reports "Unknown result" for as long as it lives, even once the context is there and the text could be looked up. Such a result, and any in-memory copy made from it, should give its real text as soon as that is possible, so users see the actual reason. Messages already resolved, and the serialized form, should stay unchanged.

The constructor that takes a `stringId` asks `getString` for the text and hands the outcome on as a plain message. When `SdkEnvironment.appContext()` returns null, that outcome is the literal "Unknown result", and the id is dropped on the spot. From then on nothing in the object remembers that the text was only a placeholder, so `message()` cannot do better later. `PayChannel` passes `result.message()` on as its failure text and as order status details, so the placeholder probably ends up in front of a user.

The cure is to keep the id, but only in the case where the lookup could not happen. I could always store the id and resolve on every read, but that would alter results that work today: a message fixed at construction would start to follow later locale changes. I could also make `msg` mutable and fill it in on first read, but `msg` is a serialized field, and dropping `final` from it would alter the default serial version Java computes for a class that declares none. A private transient `pendingStringId` stays out of both that computation and the written data. The cost is that a pending message is looked up on each read, which is cheap.

The context has to be fetched once per construction. If one call chose the text and a second call decided whether the id is pending, a context arriving in between could leave a placeholder with no id beside it. A private constructor that receives the context lets both decisions rest on the same value, and the static helper then has no purpose.

Take an id whose text is "Payment failed". Built while the context is null, `message()` under the present code returns "Unknown result" both before and after the context is set. With the id kept, it returns "Unknown result" while there is still no context and "Payment failed" afterwards. Built with the context present, it returns "Payment failed" either way, and the pending id is 0. The copy constructor must carry the id as well, because `JsonRequestSender` wraps an error result in a new one before passing it to the callback; otherwise the copy would be stuck with the placeholder. `toString()` reads `msg` directly, so it should go through `message()` to agree with what callers see.

Some edges remain. A serialized copy of a pending result still carries the placeholder, as it does today, since the id is transient and reads back as 0. An id that does not exist already throws at construction when a context is present; built without one, it would now throw on the later read instead of hiding behind the placeholder. Tests should pin down a result built without a context and read before and after one appears, the same for a copy, and a result built with a context whose text does not change on later reads.

@@ -1,8 +1,8 @@
 /*
  * Carries an operation outcome as a code, a success flag and a message, with an optional typed
  * payload. Messages are given either directly or as a string resource that is resolved through the
- * application context at construction. The payload is transient, so serialized copies keep only
- * the code, the flag and the message.
+ * application context at construction, or on a later read if there was no context by then. The
+ * payload is transient, so serialized copies keep only the code, the flag and the message.
  */
 package cn.m4399.giab.support;
 
@@ -28,6 +28,11 @@
     private final boolean success;
     private final int code;
     private transient Data data;
+    /**
+     * Id of the string resource that could not be resolved at construction for want of an
+     * application context; 0 if the message is settled.
+     */
+    private transient int pendingStringId;
 
     public InternalResult(int code, boolean success, String msg) {
         this.code = code;
@@ -42,6 +47,7 @@
         this.code = self.code;
         this.msg = self.msg;
         this.success = self.success;
+        this.pendingStringId = self.pendingStringId;
     }
 
     public InternalResult(InternalResult<?> self, Data data) {
@@ -51,15 +57,15 @@
 
     /**
      * The resource string is resolved once, here; without an application context the message
-     * becomes a fixed placeholder text.
+     * is a placeholder text until a context is available.
      */
     public InternalResult(int code, boolean success, int stringId) {
-        this(code, success, getString(stringId));
+        this(SdkEnvironment.appContext(), code, success, stringId);
     }
 
-    private static String getString(int stringId) {
-        Context c = SdkEnvironment.appContext();
-        return c != null ? c.getString(stringId) : "Unknown result";
+    private InternalResult(Context c, int code, boolean success, int stringId) {
+        this(code, success, c != null ? c.getString(stringId) : "Unknown result");
+        this.pendingStringId = c != null ? 0 : stringId;
     }
 
     public boolean isSuccess() {
@@ -81,6 +87,12 @@
     }
 
     public String message() {
+        if (pendingStringId != 0) {
+            Context c = SdkEnvironment.appContext();
+            if (c != null) {
+                return c.getString(pendingStringId);
+            }
+        }
         return msg;
     }
 
@@ -89,7 +101,7 @@
     public String toString() {
         return "Result{" +
                 "mCode=" + code +
-                ", mMessage='" + msg + '\'' +
+                ", mMessage='" + message() + '\'' +
                 ", mSuccess=" + success +
                 ", mData=" + data +
                 '}';
